The rounded-square background and the step that fits the icon into its target are written out in full for each glyph, with the same coordinates and the same paint setup every time. Adjusting the corner radius or the margin means making the same change three times, and the copies already differ slightly in how they set up the background path. Please give the shared parts of the drawing one definition each, so that a glyph's own section holds little more than its shape. Every icon must look as it does today, and callers should need no changes.

Each glyph section does the same job in the same order. It saves the canvas, asks `IconShapes.fitRect` for a target rectangle, translates and scales by that rectangle, builds a rounded square, fills it with `bg_color`, builds the glyph and fills that with `icon_color`. Only the glyph contours and the holder that supplies the objects really differ: `IconTag`, `IconHome` or `IconGlobe`.

The cause of the awkwardness is plain copying. The outline from (5, 1) round to (5, 1) again, with its four curves and the 2.79 and 23.21 control values, appears three times with identical numbers. So do the divisions by 26 and the four paint calls before each fill. Nothing ties the copies together, so a change to one leaves the other two behind without any compile error.

There is already a small drift. The `IconTag` section sets `EVEN_ODD` on its outline path, while the other two leave the outline's fill type alone. For one convex contour this makes no visible difference, but a reader has to work that out before being sure the three backgrounds are the same.

I want three private static helpers. `beginIcon` saves the canvas and maps the 26-unit grid onto the target. `drawBackground` rebuilds and fills the rounded square. `fillPath` resets the paint, configures it and draws. The background goes through `fillPath` too, so the antialias and style settings have one home instead of six.

An alternative is to pull the common steps out of the switch and run them once around it. That reads well at first, but each glyph takes its bounds, paint and paths from its own holder, so I would need a second selection step just to pick those objects. Passing them as arguments keeps the choice of holder next to the glyph that uses it.

I also consider replacing the hand-written outline with `Path.addRoundRect`, since `rect` already holds 1 to 25. I decide against it. The platform may build its corners from a different kind of curve, so edge pixels could shift slightly, and this work should not alter the rendering. Moving the existing coordinates as they are avoids that question altogether.

The canvas state needs care, because `beginIcon` saves and the glyph section restores. That splits a pair across two methods, which is a small cost. I state the obligation in the helper's comment and leave the `canvas.restore()` calls where they are, after the glyph is filled, so each call to `beginIcon` is matched by exactly one restore. The save still comes before `fitRect`, the translate and the scale, as it does now.

The fill types are the other thing to keep. I leave the `EVEN_ODD` setting on the `IconTag` outline in that glyph's section, just ahead of the background call. `Path.reset()` keeps the fill type, so the setting survives the rebuild inside `drawBackground`. Moving it into the helper would start changing the shared outlines of the other two holders, and dropping it would change what the `IconTag` path is left with. Neither is needed. The `IconHome` glyph path likewise keeps its own setting before it is filled.

As an example, suppose `fitRect` leaves `target_rect` at left 10, top 20, width 52 and height 52. The present lines translate by (10, 20) and scale by 52 / 26, which is 2 on both axes. The square from 1 to 25 then covers x from 12 to 60 and y from 22 to 70. With `beginIcon` the same two calls get the same values, so the square lands on the same pixels. If the width were 78 instead, both forms would give a horizontal factor of 3 and stretch the icon in the same way.

For colour, take a `bg_color` of 0xFF3366CC in the `IconHome` section. Today the paint is reset, given the antialias flag and the fill style, set to 0xFF3366CC and used for the outline, and then it is reset again and set to white for the glyph. Under the new structure `drawBackground` passes 0xFF3366CC to `fillPath`, and the later call passes `icon_color`, which is `Color.rgb(255, 255, 255)`. The same paint object serves both fills, one after the other, with a full reset in between.

A maintenance example shows the gain. Changing the corner radius from 4 to 5 today means rewriting the straight and curved segments in three outlines, and missing one leaves icons that do not match. Afterwards those segments stand once in `drawBackground`, and all three glyphs follow them.

The writes of 1, 1, 25, 25 into each holder's `dstRect` stay where they are. Nothing in the drawing of the outline reads that rectangle, but it belongs to a shared holder, and whether other code looks at it still has to be checked. Removing those writes would be a separate decision, and this work does not depend on it.

Callers construct the renderer with a colour followed by 0, 1 or 2, so probably all three sections are in real use and none can be treated as a special case. The helpers are private, so the type offers nothing new to the outside, and those constructions compile and behave as before. The helpers are also static, which makes it clear that they depend only on what they are given and not on the renderer's fields.

A test should use a recording canvas and check, for each of the three values, that there is one save, one translate, one scale, two path draws and one restore, in that order. It should capture the paint colour at each draw, since the paint is shared and looking at it afterwards would show only white. A bitmap comparison of each icon before and after, at one square and one stretched size, would pin down the outlines. Drawing the same renderer twice in a row would also confirm that the shared paths are cleared between calls.

@@ -53,52 +53,18 @@
                 // Opaque white (alpha 255), drawn over the background whatever `color` is.
                 final int icon_color = Color.rgb(255, 255, 255);
 
-                // Saved before the translate and scale so that `restore()` at the end of the case
-                // undoes both for the caller.
-                canvas.save();
-                final RectF original_rect = IconShapes.IconTag.iconBounds;
-                final RectF target_rect = IconShapes.IconTag.clipRect;
-                // `fitRect` gets the scale mode, the icon's bounds and `dst_rect`, and
-                // `target_rect` is what it leaves behind. The translate and scale read only
-                // `target_rect`, so `dst_rect` affects placement only through this call.
-                IconShapes.fitRect(scale_mode, original_rect, dst_rect, target_rect);
-
-                canvas.translate(target_rect.left, target_rect.top);
-                // Maps the 26-unit grid onto the target. If `target_rect` is 52 by 52 pixels the
-                // factor is 2, so the square from 1 to 25 covers pixels 2 to 50 and leaves a
-                // 2-pixel margin. Unequal width and height stretch the icon.
-                canvas.scale(target_rect.width() / 26.000000F, target_rect.height() / 26.000000F);
+                beginIcon(canvas, dst_rect, scale_mode,
+                        IconShapes.IconTag.iconBounds, IconShapes.IconTag.clipRect);
 
                 final RectF rect = IconShapes.IconTag.dstRect;
                 rect.set(1.000000F, 1.000000F, 25.000000F, 25.000000F);
                 final Path clip_path = IconShapes.IconTag.outlinePath;
-                // The path is shared between calls, so earlier contours are cleared before it is
-                // rebuilt.
-                clip_path.reset();
-                // Rounded square from 1 to 25 with corner radius 4. The control offset of 2.21 is
-                // about 0.552 × 4, the usual cubic approximation of a quarter circle.
-                clip_path.moveTo(5.000000F, 1.000000F);
-                clip_path.lineTo(21.000000F, 1.000000F);
-                clip_path.cubicTo(23.210000F, 1.000000F, 25.000000F, 2.790000F, 25.000000F, 5.000000F);
-                clip_path.lineTo(25.000000F, 21.000000F);
-                clip_path.cubicTo(25.000000F, 23.210000F, 23.210000F, 25.000000F, 21.000000F, 25.000000F);
-                clip_path.lineTo(5.000000F, 25.000000F);
-                clip_path.cubicTo(2.790000F, 25.000000F, 1.000000F, 23.210000F, 1.000000F, 21.000000F);
-                clip_path.lineTo(1.000000F, 5.000000F);
-                clip_path.cubicTo(1.000000F, 2.790000F, 2.790000F, 1.000000F, 5.000000F, 1.000000F);
-                clip_path.close();
-
-                paint.reset();
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                // `Path.reset()` keeps the fill type, so this setting stays on the shared outline
-                // path for later calls too. A single convex contour fills the same way under
-                // either rule.
+                // `Path.reset()` keeps the fill type, so this setting survives the rebuild in
+                // `drawBackground` and stays on the shared outline path for later calls too. A
+                // single convex contour fills the same way under either rule.
                 clip_path.setFillType(Path.FillType.EVEN_ODD);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(bg_color);
-
                 // The background is painted before the glyph so that the glyph sits on top of it.
-                canvas.drawPath(clip_path, paint);
+                drawBackground(canvas, clip_path, paint, bg_color);
 
                 final RectF bounds = IconShapes.IconTag.tempRect;
                 bounds.set(8.110000F, 7.980000F, 17.900000F, 18.110000F);
@@ -164,12 +130,7 @@
                 path.cubicTo(10.830000F, 7.980000F, 11.340000F, 8.200000F, 11.740000F, 8.630000F);
                 path.close();
 
-                paint.reset();
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(icon_color);
-
-                canvas.drawPath(path, paint);
+                fillPath(canvas, path, paint, icon_color);
 
                 // Undoes the translate and scale made for this case.
                 canvas.restore();
@@ -181,36 +142,13 @@
                 final Paint paint = IconShapes.IconHome.paint;
                 final int icon_color = Color.rgb(255, 255, 255);
 
-                canvas.save();
-                final RectF original_rect = IconShapes.IconHome.iconBounds;
-                final RectF target_rect = IconShapes.IconHome.clipRect;
-                IconShapes.fitRect(scale_mode, original_rect, dst_rect, target_rect);
-
-                canvas.translate(target_rect.left, target_rect.top);
-                // Same 26-unit mapping as variant 0.
-                canvas.scale(target_rect.width() / 26.000000F, target_rect.height() / 26.000000F);
+                beginIcon(canvas, dst_rect, scale_mode,
+                        IconShapes.IconHome.iconBounds, IconShapes.IconHome.clipRect);
 
                 final RectF rect = IconShapes.IconHome.dstRect;
                 rect.set(1.000000F, 1.000000F, 25.000000F, 25.000000F);
                 final Path clip_path = IconShapes.IconHome.outlinePath;
-                clip_path.reset();
-                clip_path.moveTo(5.000000F, 1.000000F);
-                clip_path.lineTo(21.000000F, 1.000000F);
-                clip_path.cubicTo(23.210000F, 1.000000F, 25.000000F, 2.790000F, 25.000000F, 5.000000F);
-                clip_path.lineTo(25.000000F, 21.000000F);
-                clip_path.cubicTo(25.000000F, 23.210000F, 23.210000F, 25.000000F, 21.000000F, 25.000000F);
-                clip_path.lineTo(5.000000F, 25.000000F);
-                clip_path.cubicTo(2.790000F, 25.000000F, 1.000000F, 23.210000F, 1.000000F, 21.000000F);
-                clip_path.lineTo(1.000000F, 5.000000F);
-                clip_path.cubicTo(1.000000F, 2.790000F, 2.790000F, 1.000000F, 5.000000F, 1.000000F);
-                clip_path.close();
-
-                paint.reset();
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(bg_color);
-
-                canvas.drawPath(clip_path, paint);
+                drawBackground(canvas, clip_path, paint, bg_color);
 
                 final RectF bounds = IconShapes.IconHome.tempRect;
                 // Extent of the door and arrow contours: x from 8.04 to 19.96, y from 6.5 to 19.5.
@@ -249,16 +187,11 @@
                 path.lineTo(15.630000F, 15.170000F);
                 path.close();
 
-                paint.reset();
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
                 // Set on the shared glyph path, and it persists there across later `reset()`
                 // calls. The arrow and frame contours do not overlap, so the rule does not change
                 // which areas are filled here.
                 path.setFillType(Path.FillType.EVEN_ODD);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(icon_color);
-
-                canvas.drawPath(path, paint);
+                fillPath(canvas, path, paint, icon_color);
 
                 canvas.restore();
             }
@@ -270,35 +203,13 @@
                 final Paint paint = IconShapes.IconGlobe.paint;
                 final int icon_color = Color.rgb(255, 255, 255);
 
-                canvas.save();
-                final RectF original_rect = IconShapes.IconGlobe.iconBounds;
-                final RectF target_rect = IconShapes.IconGlobe.clipRect;
-                IconShapes.fitRect(scale_mode, original_rect, dst_rect, target_rect);
-
-                canvas.translate(target_rect.left, target_rect.top);
-                canvas.scale(target_rect.width() / 26.000000F, target_rect.height() / 26.000000F);
+                beginIcon(canvas, dst_rect, scale_mode,
+                        IconShapes.IconGlobe.iconBounds, IconShapes.IconGlobe.clipRect);
 
                 final RectF rect = IconShapes.IconGlobe.dstRect;
                 rect.set(1.000000F, 1.000000F, 25.000000F, 25.000000F);
                 final Path clip_path = IconShapes.IconGlobe.outlinePath;
-                clip_path.reset();
-                clip_path.moveTo(5.000000F, 1.000000F);
-                clip_path.lineTo(21.000000F, 1.000000F);
-                clip_path.cubicTo(23.210000F, 1.000000F, 25.000000F, 2.790000F, 25.000000F, 5.000000F);
-                clip_path.lineTo(25.000000F, 21.000000F);
-                clip_path.cubicTo(25.000000F, 23.210000F, 23.210000F, 25.000000F, 21.000000F, 25.000000F);
-                clip_path.lineTo(5.000000F, 25.000000F);
-                clip_path.cubicTo(2.790000F, 25.000000F, 1.000000F, 23.210000F, 1.000000F, 21.000000F);
-                clip_path.lineTo(1.000000F, 5.000000F);
-                clip_path.cubicTo(1.000000F, 2.790000F, 2.790000F, 1.000000F, 5.000000F, 1.000000F);
-                clip_path.close();
-
-                paint.reset();
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(bg_color);
-
-                canvas.drawPath(clip_path, paint);
+                drawBackground(canvas, clip_path, paint, bg_color);
 
                 final RectF bounds = IconShapes.IconGlobe.tempRect;
                 bounds.set(6.000000F, 8.920000F, 20.000000F, 17.080000F);
@@ -332,12 +243,7 @@
                 path.cubicTo(13.960000F, 11.250000F, 14.750000F, 12.040000F, 14.750000F, 13.000000F);
                 path.close();
 
-                paint.reset();
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(icon_color);
-
-                canvas.drawPath(path, paint);
+                fillPath(canvas, path, paint, icon_color);
 
                 canvas.restore();
             }
@@ -345,4 +251,59 @@
         }
     }
 
+    /**
+     * Saves the canvas, then moves and scales it so that later coordinates are in design units.
+     * The caller must finish its drawing with `canvas.restore()`, which undoes both steps.
+     */
+    private static void beginIcon(Canvas canvas, RectF dst_rect, ScaleMode scale_mode,
+                                  RectF original_rect, RectF target_rect) {
+        canvas.save();
+        // `fitRect` gets the scale mode, the icon's bounds and `dst_rect`, and `target_rect` is
+        // what it leaves behind. The translate and scale read only `target_rect`, so `dst_rect`
+        // affects placement only through this call.
+        IconShapes.fitRect(scale_mode, original_rect, dst_rect, target_rect);
+
+        canvas.translate(target_rect.left, target_rect.top);
+        // Maps the 26-unit grid onto the target. If `target_rect` is 52 by 52 pixels the factor is
+        // 2, so the square from 1 to 25 covers pixels 2 to 50 and leaves a 2-pixel margin. Unequal
+        // width and height stretch the icon.
+        canvas.scale(target_rect.width() / 26.000000F, target_rect.height() / 26.000000F);
+    }
+
+    /**
+     * Rebuilds `clip_path` as the rounded square behind every glyph and fills it with `bg_color`.
+     * The fill type of `clip_path` is left as the caller set it.
+     */
+    private static void drawBackground(Canvas canvas, Path clip_path, Paint paint, int bg_color) {
+        // The path is shared between calls, so earlier contours are cleared before it is rebuilt.
+        clip_path.reset();
+        // Rounded square from 1 to 25 with corner radius 4. The control offset of 2.21 is about
+        // 0.552 × 4, the usual cubic approximation of a quarter circle.
+        clip_path.moveTo(5.000000F, 1.000000F);
+        clip_path.lineTo(21.000000F, 1.000000F);
+        clip_path.cubicTo(23.210000F, 1.000000F, 25.000000F, 2.790000F, 25.000000F, 5.000000F);
+        clip_path.lineTo(25.000000F, 21.000000F);
+        clip_path.cubicTo(25.000000F, 23.210000F, 23.210000F, 25.000000F, 21.000000F, 25.000000F);
+        clip_path.lineTo(5.000000F, 25.000000F);
+        clip_path.cubicTo(2.790000F, 25.000000F, 1.000000F, 23.210000F, 1.000000F, 21.000000F);
+        clip_path.lineTo(1.000000F, 5.000000F);
+        clip_path.cubicTo(1.000000F, 2.790000F, 2.790000F, 1.000000F, 5.000000F, 1.000000F);
+        clip_path.close();
+
+        fillPath(canvas, clip_path, paint, bg_color);
+    }
+
+    /**
+     * Fills `path` with an antialiased solid color. The shared paint is reset first, so nothing
+     * from an earlier fill carries over.
+     */
+    private static void fillPath(Canvas canvas, Path path, Paint paint, int fill_color) {
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fill_color);
+
+        canvas.drawPath(path, paint);
+    }
+
 }
